The single-instance socket tests cover only one hand-over and one client at a time. Several situations the service has to survive go unchecked. Repeated second instances should each hand over their command, and in order. Several clients may connect at the same moment. More than one connection in a row may be reset, and the service must keep serving afterwards. The tests also never check what the performers actually recorded after the later commands. The list they record into is shared with the service's threads without any protection. The tests should cover these cases and check the recorded parameters exactly.

Each test starts one `ApplicationServerSocket` on a free loopback port with two performers. "out" appends its parameters to the shared `performed` list and answers `RESULT_OK`, and "fail" throws. The tests then check what lands in `performed` and what comes back to the caller. The checks are thin in a few places, and the cases a single-instance service really has to survive are only touched once each.

The second-instance test has exactly one second instance hand over one command, "a:b". It then checks `performed.get(0)` and, after the first instance stops, that the size is still 1. Nothing shows that a further instance, or the same second instance again, also gets through, or that the commands are performed in the order they arrive. In real use an application started several times in a row relies on exactly that. I want two more hand-overs while the first instance runs. One comes from a fresh `ApplicationServerSocket(SERVICE, port)` with "c:d" and one from `l_second` again with "e". Both must return true, and `performed` must read "a:b", "c:d", "e" at positions 0, 1 and 2. Under the present lines the final size check is `assertEquals(1, performed.size())`. With the two extra hand-overs the right value after stopping becomes 3. This is not a looser check: it still pins down that the call made after `stopService` performs nothing more.

`clientGetsOneReplyPerCommand` sends "out" with an empty string, then "none", then "fail", then "out" with "y". It only ever reads `performed.get(0)`, which is null. The reply to the last command is checked, but not that "y" reached the performer. It also does not check that the failing performer and the unknown command left nothing behind. Adding `performed.get(1)` equal to "y" and a size of 2 closes that. The unknown command and the throwing performer then provably added nothing. The "Other" client sent at the end of that test must not reach the performer either. So the size check has to come after that line, and it sharpens the "Service not found" case as well.

The biggest gap is concurrency. Every test talks to the service from one client at a time. A single-instance service can easily be hit by several starts at once, for example when a user opens several files together. The service may handle connections one after another or in parallel; I do not rely on either. The new test starts five threads. Each creates its own `ApplicationClientSocket(SERVICE, port)` and sends "out" with "client0" to "client4". All threads are joined. Then all five replies must be `RESULT_OK`, `performed` must hold exactly five entries, and each of the five parameters must be present. The order is deliberately not checked, because the threads race to connect. The test carries a 10000 ms timeout like the reset test, so a service that deadlocks fails instead of hanging the build.

This test exposes a weakness in the fixture itself. `performed` is a plain `ArrayList`, and the performers run wherever the service calls them, which is probably on its own threads. The header comment already says the list is shared between the performers and the assertions. With parallel clients, two unsynchronised `add` calls could lose an entry, and the count check would fail for reasons unrelated to the service. So the field becomes `Collections.synchronizedList(new ArrayList<String>())`, which needs the `java.util.Collections` import. The replies in the new test are gathered from several threads, so their list is wrapped the same way. I only read either list after the joins, or after the synchronous client calls have returned. That means plain iteration with for-each is safe and needs no extra locking.

I considered `CopyOnWriteArrayList` or a concurrent queue for `performed`. The assertions use `get(index)` and `size()`, and `performed` is still declared as `List<String>`. A synchronised wrapper keeps that type and those calls unchanged, so none of the existing assertions change. I also considered collecting failures from the threads through an uncaught-exception handler. Recording each reply and asserting on it in the main thread is simpler and stays within what the file already uses.

The reset test currently resets a single connection, sleeps 200 ms, and checks that one client is then served. One reset could be survived by luck. For example, the service might drop a broken connection once but get stuck if it happens again before a normal client arrives. I want three resets in a row, each a loopback socket with `setSoLinger(true, 0)` and then closed, before the same 200 ms pause. The comment on the pause must then speak of the resets in the plural. After the "after" command I add a second client sending "again" and expect `RESULT_OK`. `performed.get(1)` must equal "again", which shows the service keeps serving beyond the first command. The method name still describes what it proves, so I keep it.

To make the difference concrete, take the second-instance test. Today, after `findAnotherInstance("out", "a:b")` succeeds, `performed` is ["a:b"], and after stopping, `findAnotherInstance("out", "c")` returns false and the size is 1. With the new lines the list while running becomes ["a:b", "c:d", "e"]. After stopping, the same false result leaves the size at 3. In the client test today the list ends as [null, "y"] but only index 0 is checked. Now index 1 is checked as "y" and the size as 2.

Edge cases I pay attention to follow. `l_second` is reused for a hand-over before it is used again after the stop, which the current test already does once, so reusing it is expected to work. In the concurrent test each thread builds its own client socket, because nothing suggests one `ApplicationClientSocket` can be shared across threads. Thread-local values passed into the anonymous `Runnable` are declared final, since the file's style uses anonymous classes and pre-diamond generics. I keep the `l_` prefix for locals and use an indexed loop variable named in the same way.

Nothing outside the test file changes. The service and client classes are called only through constructors and methods this file already calls in the same way: the two-argument client constructor, `sendCommand`, `findAnotherInstance` and the `RESULT_` constants.

What the tests pin down afterwards is this. Hand-overs from several instances are all performed, in arrival order, and none after stopping. Unknown and failing commands record nothing. Concurrent clients each get exactly one OK reply and each parameter is performed once. Several resets in a row do not stop the service from serving more than one later client.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -28,7 +29,8 @@
 
 	private int port;
 	private ApplicationServerSocket first;
-	private final List<String> performed = new ArrayList<String>();
+	// Synchronised because the performers may run on the service's own threads.
+	private final List<String> performed = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void startFirstInstance() throws Exception
@@ -71,11 +73,16 @@
 		ApplicationServerSocket l_second = new ApplicationServerSocket(SERVICE, port);
 		assertTrue(l_second.findAnotherInstance("out", "a:b"));
 		assertEquals("a:b", performed.get(0));
+		// Later instances hand over their commands as well, and they are performed in order.
+		assertTrue(new ApplicationServerSocket(SERVICE, port).findAnotherInstance("out", "c:d"));
+		assertTrue(l_second.findAnotherInstance("out", "e"));
+		assertEquals("c:d", performed.get(1));
+		assertEquals("e", performed.get(2));
 
 		// Once the first instance stops, no instance is found and nothing more is performed.
 		first.stopService();
 		assertFalse(l_second.findAnotherInstance("out", "c"));
-		assertEquals(1, performed.size());
+		assertEquals(3, performed.size());
 	}
 
 	@Test
@@ -90,19 +97,60 @@
 		assertEquals(ApplicationServerSocket.RESULT_ERROR_EXECUTING, l_client.sendCommand("fail", "x"));
 		assertEquals(ApplicationServerSocket.RESULT_OK, l_client.sendCommand("out", "y"));
 		assertEquals("Service not found: Other", new ApplicationClientSocket("Other", port).sendCommand("out", "z"));
+		// Neither the unknown command, the failing one nor the other service recorded anything.
+		assertEquals("y", performed.get(1));
+		assertEquals(2, performed.size());
+	}
+
+	@Test(timeout = 10000)
+	public void clientsConnectingTogetherAreAllServed() throws Exception
+	{
+		final int l_count = 5;
+		final List<String> l_replies = Collections.synchronizedList(new ArrayList<String>());
+		Thread[] l_threads = new Thread[l_count];
+		for (int l_index = 0; l_index < l_count; l_index++)
+		{
+			final String l_parameters = "client" + l_index;
+			l_threads[l_index] = new Thread(new Runnable()
+			{
+				public void run()
+				{
+					l_replies.add(new ApplicationClientSocket(SERVICE, port).sendCommand("out", l_parameters));
+				}
+			});
+		}
+		for (Thread l_thread : l_threads)
+			l_thread.start();
+		for (Thread l_thread : l_threads)
+			l_thread.join();
+
+		// Every client gets its own reply and every command is performed once, in any order.
+		assertEquals(l_count, l_replies.size());
+		for (String l_reply : l_replies)
+			assertEquals(ApplicationServerSocket.RESULT_OK, l_reply);
+		assertEquals(l_count, performed.size());
+		for (int l_index = 0; l_index < l_count; l_index++)
+			assertTrue(performed.contains("client" + l_index));
 	}
 
 	@Test(timeout = 10000)
 	public void serviceGoesOnAfterAClientResetsItsConnection() throws Exception
 	{
-		java.net.Socket l_reset = new java.net.Socket(InetAddress.getLoopbackAddress(), port);
-		// Linger with a zero timeout makes close reset the connection instead of ending it
-		// normally.
-		l_reset.setSoLinger(true, 0);
-		l_reset.close();
-		// Gives the service time to handle the reset before the real client connects.
+		// Several connections in a row are reset, not just one.
+		for (int l_index = 0; l_index < 3; l_index++)
+		{
+			java.net.Socket l_reset = new java.net.Socket(InetAddress.getLoopbackAddress(), port);
+			// Linger with a zero timeout makes close reset the connection instead of ending it
+			// normally.
+			l_reset.setSoLinger(true, 0);
+			l_reset.close();
+		}
+		// Gives the service time to handle the resets before the real client connects.
 		Thread.sleep(200);
 		assertEquals(ApplicationServerSocket.RESULT_OK, new ApplicationClientSocket(SERVICE, port).sendCommand("out", "after"));
 		assertEquals("after", performed.get(0));
+		// The service keeps serving beyond the first client after the resets.
+		assertEquals(ApplicationServerSocket.RESULT_OK, new ApplicationClientSocket(SERVICE, port).sendCommand("out", "again"));
+		assertEquals("again", performed.get(1));
 	}
 }
